The data element test builds a single tree with one root and one child per level, so it never checks that a child or leaf is not a root, or that each reports its parent, until dispose clears the links. It also never covers a container with several roots or an element with several children. Add cases that pin down parent links, sibling order, and disposal across more than one root.

Right now the test builds root, child and leaf as a chain in a single container and calls `isRoot` only on root. The parent links are wired up through the two-argument `DataElement` constructor and `add`, but the only place `getParent` is checked is after `elements.dispose()`, where the leaf is expected to report null. So nothing shows that before dispose the leaf reports child and child reports root. A parent link that was never set would pass the final null check just as well as one that dispose really cleared. The same gap holds for `isRoot`: it is true for root, but a version that always returned true would go unnoticed.

The first fix sits right after the tree is linked. There I assert that `child.isRoot()` and `leaf.isRoot()` are false, that `child.getParent()` is the same object as root, and that `leaf.getParent()` is child. With those lines in place, the later `assertNull(leaf.getParent())` means something: the link existed and dispose removed it.

The second gap is breadth. `getChildrenArray` is only compared with a one-element array and `getRootElements` only with length 0 after dispose. Order and several entries are never exercised. I could stretch the existing test with more siblings, but it already walks through values, data slots and attributes. A separate test method keeps the failure messages clear. It builds a container holding two roots, named first and second, each with that same container set, so its assertions stay easy to follow. First gets two children, alpha and beta, and second gets one, gamma. The test expects `getRootElements()` to return first then second and `first.getChildrenArray()` to return alpha then beta, which is the order they were added. This assumes the model keeps insertion order, which is probably the case given that the existing test compares arrays directly. It also checks that beta and gamma each find the container through their own root, mirroring how the leaf finds it in the first test.

For example, today a container with roots first and second is never queried for its contents at all. With the new case, `elements.getRootElements()` is expected to equal `{first, second}`, and after `elements.dispose()` its length is 0. Likewise `first.getChildrenArray()` gives `{alpha, beta}` before dispose, and `first.hasChildren()` is false after it.

The disposal half of the new test is the important edge. The existing test shows dispose reaching a single root. The new one checks that both roots lose their children, that beta and gamma, which are direct children, lose their parent, and that second loses its container. This catches a dispose that only handles the first root. I call only methods the file already uses, in the same way, so no imports change. I keep every existing assertion as it stands and only place the new parent checks next to the other link checks.

@@ -40,6 +40,12 @@
 		assertTrue(root.add(child));
 		assertFalse(root.add(child));
 		assertTrue(child.add(leaf));
+		// Only the element without a parent is a root. Each other element reports the element it
+		// was built under, which makes the null parent checked after dispose meaningful.
+		assertFalse(child.isRoot());
+		assertFalse(leaf.isRoot());
+		assertSame(root, child.getParent());
+		assertSame(child, leaf.getParent());
 		assertSame(elements, leaf.getContainer());
 		assertNull(new DataElement("alone").getContainer());
 		// getChildrenArray holds only direct children, so the leaf, a grandchild, is not in it.
@@ -90,4 +96,37 @@
 		assertNull(root.getContainer());
 	}
 
+	@Test
+	void twoRootsKeepOrderAndDisposeTogether() {
+		DataElements elements = new DataElements();
+		DataElement first = new DataElement("first");
+		DataElement second = new DataElement("second");
+		first.setContainer(elements);
+		second.setContainer(elements);
+		assertTrue(elements.addRootElement(first));
+		assertTrue(elements.addRootElement(second));
+		// Roots and children are expected to come back in the order they were added.
+		assertArrayEquals(new DataElement[] {first, second}, elements.getRootElements());
+		DataElement alpha = new DataElement(first, "alpha");
+		DataElement beta = new DataElement(first, "beta");
+		DataElement gamma = new DataElement(second, "gamma");
+		assertTrue(first.add(alpha));
+		assertTrue(first.add(beta));
+		assertTrue(second.add(gamma));
+		assertArrayEquals(new DataElement[] {alpha, beta}, first.getChildrenArray());
+		assertArrayEquals(new DataElement[] {gamma}, second.getChildrenArray());
+		// Each subtree finds the container through its own root.
+		assertSame(elements, beta.getContainer());
+		assertSame(elements, gamma.getContainer());
+
+		// dispose is expected to reach every root, not only the first one.
+		elements.dispose();
+		assertEquals(0, elements.getRootElements().length);
+		assertFalse(first.hasChildren());
+		assertFalse(second.hasChildren());
+		assertNull(beta.getParent());
+		assertNull(gamma.getParent());
+		assertNull(second.getContainer());
+	}
+
 }
